A prayer alarm that fires while the phone is in a call, or in a voice or video call app, is thrown away today. No notification is posted and no alarm screen opens, so the user never learns the prayer time came. Outside calls, tapping the notification only dismisses it and leads nowhere.

Wanted: during a call, the alarm should not open its screen over the call, but the prayer notification should still appear. Tapping the notification, in any case, should open the alarm screen for that prayer and time.

Right now `onReceive` reads the two extras, logs the event, and asks the `AudioManager` for its mode. The whole rest of the handling sits inside one condition: the mode must be neither `MODE_IN_CALL` nor `MODE_IN_COMMUNICATION`. Only then does it check the notification permission, post the notification or show a toast, and start the alarm screen. In either call mode the method ends right after the firebase log, and the user gets nothing.

That was probably meant to stop a full-screen activity from jumping over a phone call, which is a fair concern. But it throws away the notification too, and the notification would not disturb a call. A prayer alarm that fires once at a fixed time and leaves no trace is the worst result for this receiver. It exists to tell the user the time has come.

The second weakness is in `showNotification`. The builder sets auto-cancel, icon, ticker, title, text, info and priority, but no content intent. Tapping the notification removes it and does nothing else. Once the notification becomes the only signal during a call, that matters much more: the user sees "Its time for 05:10" after hanging up and cannot reach the alarm screen from it.

So the plan has two linked parts. The notification is posted whatever the audio mode, as long as the permission allows it. It carries a `PendingIntent` that opens `AlarmScreenActivity` with the same `PrayerName` and `PrayerTime` extras. The immediate launch of the alarm screen still happens only when the phone is not in a call. During a call the notification is the deferred way into the screen.

I could keep the single nested condition and add an else branch that repeats the permission check. That would copy the check-and-toast block into two places. Instead I move the check into a small private helper, `postNotificationIfAllowed`, and the mode test into `isInVoiceCall`. `isInVoiceCall` returns true exactly when the mode equals `MODE_IN_CALL` or `MODE_IN_COMMUNICATION`. That is the logical inverse of today's condition, so which modes count as "in a call" does not change. `onReceive` then reads flat: post the notification if allowed, return early with a log line when in a call, otherwise open the screen. Outside a call the order stays as it is now: permission check and notification first, then the activity.

The screen intent is built in one place today, inside `navigateAlarmActivity`. The notification now needs the same intent, so I pull its construction into `createAlarmScreenIntent`. That method sets the component, both extras, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_NEW_TASK`. `navigateAlarmActivity` stays public with the same signature and just starts that intent, so anything that calls it behaves as before. A second helper wraps the intent in `PendingIntent.getActivity`. Sharing the builder keeps the tap path and the direct path from drifting apart, for example if an extra is added later.

For the `PendingIntent` I use `notifyID` as the request code. The comment on `notifyID` says every notification shares that id, so a new alarm replaces the previous notification. Using the same request code with `FLAG_UPDATE_CURRENT` matches that: the live notification's tap intent always carries the latest prayer's extras, not a stale earlier one. On API 23 and newer I also add `FLAG_IMMUTABLE`, behind a `Build.VERSION.SDK_INT` check so older releases are not given a flag they lack. Newer platform versions require a mutability flag, and nothing here needs the intent to be mutable. This needs imports for `android.app.PendingIntent` and `android.os.Build`.

Two examples. Say the receiver gets PrayerName "Fajr" and PrayerTime "05:10", the audio mode is `MODE_NORMAL`, and the permission is granted. Today a notification titled "Fajr" with text "Its time for 05:10" is posted, and the alarm screen opens with those extras. Afterwards both still happen. In addition, if the user later taps the notification, the alarm screen opens again with "Fajr" and "05:10".

Now the same input while the mode is `MODE_IN_CALL`. Today only the debug log and the firebase event happen. Afterwards the same notification is posted, a debug line says the screen is deferred, and no activity starts. After the call, tapping the notification opens the alarm screen for Fajr at 05:10.

One edge case stays weak. If the permission is denied and the phone is in a call, the user gets only the toast, because there is no notification to tap and the screen is held back. I accept that: a toast is still more than today's nothing, and opening the screen over a call is what the condition was written to avoid. Outside a call with the permission denied, the toast shows and the screen still opens, exactly as now.

Comments have to follow the new behaviour. The header comment says that unless the phone is in a call the receiver posts a notification and opens the screen. I rewrite it: the notification is always attempted, and only the screen depends on the call state. The comment above the builder gains a note that tapping opens the alarm screen. The comment on the launch flags moves with them into the shared intent builder. The `enqueueWork` part is untouched.

A test should pin down four things. With the mode set to either call mode, exactly one notification is posted under `notifyID` and no activity is started. With `MODE_NORMAL`, both happen and the started intent carries both extras and both flags. The notification's content intent resolves to `AlarmScreenActivity` with the same extras. A second broadcast with different extras updates the tap intent instead of leaving the first prayer's values.

@@ -1,18 +1,21 @@
 /*
- * Handles the prayer alarm broadcast: it reads PrayerName and PrayerTime and logs them. Unless the
- * phone is in a call or other voice communication, it posts a notification and opens
- * AlarmScreenActivity with the same extras. The notification needs the POST_NOTIFICATIONS
- * permission, but the alarm screen opens either way. enqueueWork schedules ReminderSchedulerWorker
- * as unique daily work keyed by a tag.
+ * Handles the prayer alarm broadcast: it reads PrayerName and PrayerTime and logs them. It posts a
+ * notification whose tap opens AlarmScreenActivity with the same extras; the notification needs the
+ * POST_NOTIFICATIONS permission. Unless the phone is in a call or other voice communication, it
+ * also opens the alarm screen right away, whether or not the permission was granted; during a call
+ * only the notification is posted so the call is not interrupted. enqueueWork schedules
+ * ReminderSchedulerWorker as unique daily work keyed by a tag.
  */
 package com.mp3.quran2.azan;
 
 import android.Manifest;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -47,15 +50,29 @@
         String time = intent.getStringExtra("PrayerTime");
         AzanUtils.logEventToFirebase(context, "at_alarm_receiver", name + "_" + time);
         final AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // During a call or voice-communication session the alarm is dropped: no notification and
-        // no screen.
-        if (am.getMode() != AudioManager.MODE_IN_CALL && am.getMode() != AudioManager.MODE_IN_COMMUNICATION) {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                showNotification(context, name, time);
-            } else {
-                Toast.makeText(context, "Notification Permission denied", Toast.LENGTH_LONG).show();
-            }
-            navigateAlarmActivity(context, name, time);
+        // During a call or voice-communication session the alarm screen is not opened, so the call
+        // is not interrupted, but the notification is still posted; tapping it later opens the
+        // alarm screen.
+        boolean inCall = isInVoiceCall(am);
+        postNotificationIfAllowed(context, name, time);
+        if (inCall) {
+            Log.d(TAG, "onReceive: in a call, alarm screen deferred to the notification");
+            return;
+        }
+        navigateAlarmActivity(context, name, time);
+    }
+
+    private boolean isInVoiceCall(AudioManager am) {
+        int mode = am.getMode();
+        return mode == AudioManager.MODE_IN_CALL || mode == AudioManager.MODE_IN_COMMUNICATION;
+    }
+
+    private void postNotificationIfAllowed(Context context, String name, String time) {
+        // The notification needs POST_NOTIFICATIONS; without it only a toast is shown.
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            showNotification(context, name, time);
+        } else {
+            Toast.makeText(context, "Notification Permission denied", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -79,14 +96,16 @@
     public void showNotification(Context context, String name, String time) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, Globals.CHANNEL_ID);
 
-        // Auto-cancel removes the notification when it is tapped; the text reads, e.g., "Its time
-        // for 05:10" for that time extra.
+        // Auto-cancel removes the notification when it is tapped, and the tap opens the alarm
+        // screen for the same prayer; the text reads, e.g., "Its time for 05:10" for that time
+        // extra.
         builder.setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setTicker(name)
                 .setContentTitle(name)
                 .setContentText("Its time for " + time)
-                .setContentInfo("Info").setPriority(NotificationCompat.PRIORITY_HIGH);
+                .setContentInfo("Info").setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(createAlarmScreenPendingIntent(context, name, time));
 
 
         // A SecurityException from posting is rethrown unchecked, so the receiver crashes rather
@@ -101,6 +120,10 @@
     }
 
     public void navigateAlarmActivity(Context context, String name, String time) {
+        context.startActivity(createAlarmScreenIntent(context, name, time));
+    }
+
+    private Intent createAlarmScreenIntent(Context context, String name, String time) {
         Intent intent = new Intent(context, AlarmScreenActivity.class);
         intent.putExtra("PrayerName", name);
         intent.putExtra("PrayerTime", time);
@@ -108,6 +131,17 @@
         // activities above an existing alarm screen in that task.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private PendingIntent createAlarmScreenPendingIntent(Context context, String name, String time) {
+        Intent intent = createAlarmScreenIntent(context, name, time);
+        // The request code matches the shared notification id, and UPDATE_CURRENT makes the tap
+        // carry the extras of the latest alarm that replaced the notification.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, notifyID, intent, flags);
     }
 }
